The fields for layout type, send state and sound status are stored as enum ordinals, so callers write the numbers by hand. They set values with `type.ordinal()`, compare against `SomeEnum.x.ordinal()`, and turn an int back with `LayoutType.values()[...]`. Common questions such as "did I send this message?" or "has it been delivered?" depend on knowing that ordinals 3 to 5 are outgoing and 1 means success. Wanted: the message can be read and written in terms of its enums directly, and it can answer those two questions itself. The int getters, the setters and the stored values must stay exactly as they are.

Today `ChatMessage` holds `layoutType`, `sendType` and `soundStatus` as plain ints. The comments say these are ordinals of the nested `LayoutType`, `SendType` and `SoundStatusType` enums. The only accessors are int getters and setters, so every caller converts on its own. The activity stores `type.ordinal()`. The adapter compares `getSoundStatus()` against `SoundStatusType.start.ordinal()`. The upload code compares `getLayoutType()` against `LayoutType.out_img.ordinal()`. The header comment itself tells readers to write `LayoutType.values()[getLayoutType()]` to get the enum back. The ordinal arithmetic is spread out, and the knowledge that "3 to 5 means sent" lives only in a field comment.

The ints themselves have good reasons to stay. The read flag and the send status go into INTEGER columns through the DAO. The adapter probably uses the layout ordinal directly as the RecyclerView view type, which is what the enum comment says. I will not touch the fields, the int getters or the int setters. Existing call sites keep compiling and keep getting the same numbers.

What I add is a typed layer next to each int pair. For the layout, `getLayoutTypeEnum()` returns `LayoutType.values()[layoutType]`, and a `setLayoutType(LayoutType)` overload stores `type.ordinal()`. `SendType` and `SoundStatusType` get the same pair, named `getSendTypeEnum()`/`setSendType(SendType)` and `getSoundStatusEnum()`/`setSoundStatus(SoundStatusType)`. I keep the existing setter names and only add overloads, so a caller can switch from `setLayoutType(type.ordinal())` to `setLayoutType(type)` without learning a new name. An int argument still picks the int overload. A literal `null` can only match the enum overload, because an int cannot be null, so the overloads are never ambiguous.

I considered a separate static lookup helper that would turn a bad stored value into a friendlier exception. I rejected it. Readers already index `values()` directly and get an `ArrayIndexOutOfBoundsException` for a bad value. Keeping that behaviour means the typed getter fails in exactly the way the current idiom does. I say this in the getter's comment instead of adding a different error path.

Besides raw conversion, there are two derived questions. "Is this mine?" is defined by the enum's order: the `out_` constants come after the `coming_` ones. I put `isOutgoing()` on `LayoutType` itself as `ordinal() >= out_text.ordinal()`, so the rule sits next to the constants it depends on. `ChatMessage.isOutgoing()` then delegates through `getLayoutTypeEnum()`. The enum comment already says its order must not change, so tying the rule to `out_text`'s position adds no new constraint.

"Has it been delivered?" becomes `isSent()`, which is `sendType == SendType.success.ordinal()`. I compare the int directly rather than going through `getSendTypeEnum()`. That way an odd stored value simply answers false instead of throwing, which is the more useful answer for a yes/no question about delivery.

For the `LayoutType` enum, adding a method means the constant list needs a terminating semicolon before the method body. The constants, their order and their ordinals stay the same, so view types and stored values are unaffected.

Two comments become stale and need mending. The file header currently presents `values()[getLayoutType()]` as the way to read the enum back. It should now say that the ints are still what is stored, and that typed accessors exist which do that lookup. The Chinese class Javadoc explains that the three fields hold ordinals. I add one sentence noting that they can also be read and written as enums. The field comments stay true as written.

Some concrete values. A fresh `new ChatMessage()` has `layoutType` 0, so `getLayoutTypeEnum()` returns `coming_text` and `isOutgoing()` is false. `sendType` is also 0, so `getSendTypeEnum()` is `sending` and `isSent()` is false. This matches the header's statement that a new instance is a received text message in the sending state. After `setLayoutType(LayoutType.out_img)`, `getLayoutType()` returns 4, the same number the header quotes. `HttpRequestSendMsg`'s comparison against `out_img.ordinal()` still holds, and `isOutgoing()` is true because 4 ≥ 3. After `setSendType(SendType.success)`, `getSendType()` is 1 and `isSent()` is true. If a row somehow held layout 7, `getLayoutType()` still returns 7 exactly as today, while `getLayoutTypeEnum()` throws `ArrayIndexOutOfBoundsException`. That is the same thing `LayoutType.values()[7]` does for any caller now.

One side effect is serialization. The class implements `Serializable` without declaring `serialVersionUID`, so new public methods change the default computed value. The messages travel in broadcast Intents within the same app build, so sender and receiver always share the class. The DAO persists individual columns, not serialized objects, so probably nothing stored depends on the old value. The fields themselves, and therefore the serialized content, do not change.

A test should pin down several things. Each enum setter stores exactly the ordinal, and each enum getter round-trips it for every constant of all three enums. `isOutgoing()` is false for the three `coming_` layouts and true for the three `out_` ones. `isSent()` is false by default and true only after the send type is set to `success`. The int setters still interoperate with the new getters, for example `setSoundStatus(SoundStatusType.stop.ordinal())` followed by `getSoundStatusEnum()` gives `stop`. The existing assertion comparing `getSendType()` with `SendType.sending.ordinal()` keeps passing unchanged.

No other file has to change. Callers can adopt the typed accessors gradually, and the adapter, the DAO and the receiver work as before.

@@ -1,9 +1,10 @@
 /*
  * Carries one chat message as plain fields with getters and setters, so it can be stored, sent in
- * an Intent and bound to a list row. The enum-typed values are kept as ints, so a reader turns
- * them back with, for example, LayoutType.values()[getLayoutType()]; here out_img maps to 4. A new
- * instance has null strings and zero numbers, which makes it a received text message in the
- * sending state.
+ * an Intent and bound to a list row. The enum-typed values are kept as ints, and each also has a
+ * typed getter and setter: getLayoutTypeEnum() gives LayoutType.values()[getLayoutType()], and
+ * setLayoutType(LayoutType.out_img) stores 4. isOutgoing() and isSent() answer the two common
+ * questions about direction and delivery. A new instance has null strings and zero numbers, which
+ * makes it a received text message in the sending state.
  */
 package chat.model;
 
@@ -12,6 +13,7 @@
 /**
  * 一条聊天消息。layoutType、sendType、soundStatus 保存的是下面各枚举的 ordinal()，
  * 列表适配器按 layoutType 选择条目布局。通过广播 Intent 传递，所以实现 Serializable。
+ * 这三个字段也可以用 getLayoutTypeEnum() 等方法以枚举形式读写，字段本身仍保存 int。
  */
 public class ChatMessage implements Serializable {
 
@@ -44,7 +46,14 @@
      * 条目布局类型。ordinal 即 RecyclerView 的 view type，顺序不能改动。
      */
     public enum LayoutType {
-        coming_text, coming_img, coming_voice, out_text, out_img, out_voice
+        coming_text, coming_img, coming_voice, out_text, out_img, out_voice;
+
+        /**
+         * 是否为本人发出的消息，即 out_text、out_img、out_voice 之一。
+         */
+        public boolean isOutgoing() {
+            return ordinal() >= out_text.ordinal();
+        }
     }
 
     /**
@@ -117,6 +126,27 @@
         this.layoutType = layoutType;
     }
 
+    /**
+     * 以枚举形式返回 layoutType。存储的值超出 LayoutType 范围时抛出 ArrayIndexOutOfBoundsException。
+     */
+    public LayoutType getLayoutTypeEnum() {
+        return LayoutType.values()[layoutType];
+    }
+
+    /**
+     * 保存 type.ordinal()，与 setLayoutType(type.ordinal()) 等价。
+     */
+    public void setLayoutType(LayoutType type) {
+        this.layoutType = type.ordinal();
+    }
+
+    /**
+     * 是否为本人发出的消息，由 layoutType 决定。
+     */
+    public boolean isOutgoing() {
+        return getLayoutTypeEnum().isOutgoing();
+    }
+
     public int getSendType() {
         return sendType;
     }
@@ -125,6 +155,27 @@
         this.sendType = sendType;
     }
 
+    /**
+     * 以枚举形式返回 sendType。存储的值超出 SendType 范围时抛出 ArrayIndexOutOfBoundsException。
+     */
+    public SendType getSendTypeEnum() {
+        return SendType.values()[sendType];
+    }
+
+    /**
+     * 保存 type.ordinal()，与 setSendType(type.ordinal()) 等价。
+     */
+    public void setSendType(SendType type) {
+        this.sendType = type.ordinal();
+    }
+
+    /**
+     * 是否已发送成功，即 sendType 等于 success。
+     */
+    public boolean isSent() {
+        return sendType == SendType.success.ordinal();
+    }
+
     public int getIsRead() {
         return isRead;
     }
@@ -141,6 +192,20 @@
         this.soundStatus = soundStatus;
     }
 
+    /**
+     * 以枚举形式返回 soundStatus。存储的值超出 SoundStatusType 范围时抛出 ArrayIndexOutOfBoundsException。
+     */
+    public SoundStatusType getSoundStatusEnum() {
+        return SoundStatusType.values()[soundStatus];
+    }
+
+    /**
+     * 保存 status.ordinal()，与 setSoundStatus(status.ordinal()) 等价。
+     */
+    public void setSoundStatus(SoundStatusType status) {
+        this.soundStatus = status.ordinal();
+    }
+
     public long getMessageTime() {
         return messageTime;
     }
